Binding a row in the drop-down adapter does more work than it needs to. Each time a row is bound, its colors are fetched from the resources again and the text color, icon visibility and background are all set again, even when a recycled row already looks exactly right. This happens for every visible row while the list scrolls. Please make rebinding cheap when the row's selected look has not changed. Rows must look the same as today, including when the selection is -1. It is fine for an adapter to read its colors once and keep them.

The expensive part of a bind is in fillValueBody. After setting the text, and whenever checkItem is not -1, it takes one of two branches. Each branch calls adapter.context.getResources().getColor twice, and also setTextColor, setVisibility and setBackgroundColor. Nothing there asks whether the row already has that look, so a recycled row pays the full price on every bind.

In a list like this the look rarely changes. At most one position equals checkItem, so nearly every bind goes through the else branch, on a row that most likely went through the same branch last time. Take checkItem at 0 and a row last bound to position 7 that now comes back for position 4. The present lines look up two colors, apply both, and set the icon to INVISIBLE when it is INVISIBLE already. The only thing that really differs is the text.

The natural place to remember a row's look is ViewHolder2, since it already travels with one row's views. Two booleans are enough: styled says whether the row has ever been given a look, and selected says which one. In the example above the holder has styled true and selected false, the wanted value is 4 == 0, which is false, and the method returns straight after setText. No color is read and no styling setter is called.

I need styled as well as selected because a new holder has selected at false by default. With only one flag, a freshly inflated row bound to an unselected position would look as if it were already done, and it would keep whatever colors and icon visibility the layout gives it. With styled starting at false, the first styled bind always applies the full look, as it does today.

The opposite case must still work. Suppose the selection moves from 0 to 2 and position 2 is bound to a row whose holder records selected as false. The wanted value is now true, the two differ, and the row gets the selected text color, a VISIBLE icon and the selected background. The row for position 0 goes the other way if its holder records true. I write the record after the setters, so it describes a look that has actually been applied.

The -1 case deserves care, because there the code sets only the text and leaves colors and icon as they are. The views do not change, so the record must not change either. If a row was styled as selected, then bound under -1, and then bound again as the selected position, skipping the setters is right: the views still carry the selected look, which is also what the present lines would end up with. Clearing the record under -1 would be harmless but would only cause needless work.

Rows that do change look still need colors, so I also keep the four color values on the adapter. I considered reading them in the constructor, but callers build adapters with getActivity() as the context, and today the constructor only stores that reference. Reading resources there would make construction fail where it now succeeds if the context happened to be null. So resolveColors does the reading on the first bind that needs styling, and a flag makes later calls return at once. The cost is that an adapter which outlives a change of resource configuration keeps its first colors. Screens are probably recreated in that case, and the request accepts it.

I leave setText unconditional. The adapter holds the caller's own list, and the string at a position may be different on the next bind, so the text has to be read each time anyway. Skipping an equal string would need yet another remembered value for little gain, because a recycled row usually moves to a position with a different label. Having setCheckItem ignore an unchanged position is tempting too, but a caller may depend on that call to refresh the list after altering its contents, so I do not go there.

There is one smaller cost in fillValue, which also runs for each bind. It calls Conversions.intObject(position) twice, once for the join point and once for the state array, so the same number is boxed twice. One boxed value can serve both, since it is only carried along and read back as an int. The array order stays adapter, position, holder, join point, because FillValueClosure reads those indexes, and the advice still runs for every bind.

A test should bind one recycled row to two unselected positions and check that the text changes while the styling setters are not called a second time. It should then move the selection onto that row and off again, checking both colors and the icon at each step. Another case should bind a new row to an unselected position and confirm that the icon becomes INVISIBLE, which guards the styled flag. A last one should go from selected to -1 and back, and expect the selected look throughout.

@@ -37,6 +37,15 @@
      */
     private int checkItem = 0;
     private List<String> items;
+    /**
+     * Row colors. resolveColors reads them on the first bind that styles a row, and every later
+     * bind of this adapter reuses them.
+     */
+    private boolean colorsResolved = false;
+    private int selectedTextColor;
+    private int selectedBackgroundColor;
+    private int normalTextColor;
+    private int normalBackgroundColor;
 
     static {
         // This must run before any fillValue call, since makeJP reads fillValueStaticPart.
@@ -54,6 +63,21 @@
     public GirdDropDownAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Reads the row colors once. This is not done in the constructor, so that building an adapter
+     * does not touch the context.
+     */
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        selectedTextColor = context.getResources().getColor(R.color.decoration_progress_adapter_color_4);
+        selectedBackgroundColor = context.getResources().getColor(R.color.gird_drop_down_adapter_color);
+        normalTextColor = context.getResources().getColor(R.color.busopp_organiza_reach_table_view_color);
+        normalBackgroundColor = context.getResources().getColor(R.color.reform_common_titles_color_3);
+        colorsResolved = true;
     }
 
     /**
@@ -104,12 +128,17 @@
     }
 
     /**
-     * Caches the text, check icon and background views of one row.
+     * Caches the text, check icon and background views of one row, and remembers which look they
+     * were last given.
      */
     static class ViewHolder2 {
         TextView text;
         View checkIcon;
         View background;
+        // False until the row is styled for the first time; selected means nothing before that.
+        boolean styled = false;
+        // True if the row was last styled as the selected one.
+        boolean selected = false;
 
         ViewHolder2(View view) {
             text = (TextView) view.findViewById(R.id.text);
@@ -121,12 +150,14 @@
     // Runs the item binding through the aspect's around advice.
     private void fillValue(int position, ViewHolder2 viewHolder) {
         try {
-            // The position is boxed because the join point carries its arguments as Objects.
-            JoinPoint joinPoint = Factory.makeJP(fillValueStaticPart, this, this, Conversions.intObject(position), viewHolder);
+            // The position is boxed because the join point carries its arguments as Objects. The
+            // closure state shares the same box.
+            Object boxedPosition = Conversions.intObject(position);
+            JoinPoint joinPoint = Factory.makeJP(fillValueStaticPart, this, this, boxedPosition, viewHolder);
             TraceAspect aspect = TraceAspect.aspectOf();
             // The order must match the indexes FillValueClosure.run reads: adapter, position,
             // holder, join point.
-            Object[] state = {this, Conversions.intObject(position), viewHolder, joinPoint};
+            Object[] state = {this, boxedPosition, viewHolder, joinPoint};
             // The advice decides whether the closure runs, and fillValueBody is reached only
             // through it.
             aspect.around(new FillValueClosure(state).linkClosureAndJoinPoint(69648));
@@ -145,20 +176,28 @@
         viewHolder.text.setText(adapter.items.get(position));
         int checkItem = adapter.checkItem;
         // With checkItem at -1, only the text is set, and the colors and icon keep whatever the
-        // view already had.
+        // view already had. The holder's record of them stays valid for the same reason.
         if (checkItem != -1) {
+            boolean selected = checkItem == position;
+            // A recycled row that already has the wanted look needs nothing but its new text.
+            if (viewHolder.styled && viewHolder.selected == selected) {
+                return;
+            }
+            adapter.resolveColors();
             // The selected row gets the highlight text color, the check icon and the highlight
             // background. Other rows hide the icon with INVISIBLE, so it still takes its layout
             // space.
-            if (checkItem == position) {
-                viewHolder.text.setTextColor(adapter.context.getResources().getColor(R.color.decoration_progress_adapter_color_4));
+            if (selected) {
+                viewHolder.text.setTextColor(adapter.selectedTextColor);
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                viewHolder.background.setBackgroundColor(adapter.context.getResources().getColor(R.color.gird_drop_down_adapter_color));
+                viewHolder.background.setBackgroundColor(adapter.selectedBackgroundColor);
             } else {
-                viewHolder.text.setTextColor(adapter.context.getResources().getColor(R.color.busopp_organiza_reach_table_view_color));
+                viewHolder.text.setTextColor(adapter.normalTextColor);
                 viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-                viewHolder.background.setBackgroundColor(adapter.context.getResources().getColor(R.color.reform_common_titles_color_3));
+                viewHolder.background.setBackgroundColor(adapter.normalBackgroundColor);
             }
+            viewHolder.styled = true;
+            viewHolder.selected = selected;
         }
     }
 
